When a device reports errors and its type has no matching rule, getErrorData returns an empty string and hasDeviceErrorLevelHigh returns false. A healthy device gives the same results, so nothing shows that errors arrived and were ignored. When an error does count as high, nothing records which code decided it.

Please make both situations traceable from the log. Errors for a type without a rule should stand out by default, with the type and the codes. The details of ordinary high level decisions should be available on demand but quiet otherwise. Return values and displayed text must not change.

The two public functions reduce a list of device errors to a string and a Boolean, and both lose information on the way. getErrorData formats errors only for the product types named in its when, which has no else branch, so any other type yields an empty string. hasDeviceErrorLevelHigh behaves alike: a type that is neither XFJ, JHQ nor XDJ drops through to the final return false. The header comment says that a null or empty list also gives an empty string, so "no errors" and "errors nobody handles" look identical from outside.

That matters because the device screens put the result of getErrorData straight into a toast and a status text view, and they take the high level decision from the other function. If deviceType ever holds an unexpected string, the screen probably just looks healthy. The second gap is smaller: for a known type, a true result does not say which code caused it. The rules run in opposite directions, since XFJ treats everything except a few codes as high while JHQ and XDJ accept only E1, E6 and E7, so the answer is hard to reconstruct from the Boolean alone.

I treat these as two kinds of event. Errors for a type without a rule point to a gap in the rules or to bad input, so they go out as a warning, which the default logging configuration lets through. A normal decision for a known type is routine, and the screens probably ask for it on every status update. I log that at FINE, which the default configuration suppresses, and a developer can lower the logger's threshold while investigating.

For the logger I use java.util.logging. It needs nothing beyond the standard library, so the object stays free of Android classes and can be exercised in a plain JVM test with a Handler attached. android.util.Log would be the obvious alternative on this platform, but its stub normally throws in local unit tests unless the build is configured otherwise. I also avoid the overloads that take a Supplier, because they may be missing on older Android versions. An explicit isLoggable check before building the FINE message serves the same purpose.

Take a device of an unknown type "ABC" with the single error E1. Today getErrorData returns "" and hasDeviceErrorLevelHigh returns false, both silently. With the new lines the results are the same, but the first call warns "No error text for device type 'ABC', codes=[E1]" and the second warns "No high level rule for device type 'ABC', codes=[E1]". For an XFJ device with E4 and E7, the answer is true before and after, because E4 is excluded and E7 is not. With FINE enabled, the log now also says "true because of E7" and lists both codes.

KT deserves a separate thought. It has a branch in getErrorData but no rule in hasDeviceErrorLevelHigh, so asking for its level produces a warning while asking for its text does not. I think that is right: the false it gets comes from a missing rule and not from looking at the codes. The screens for XFJ, JHQ and XDJ are the ones that ask for the level, so this should be rare.

The deciding error is passed to the logging helper as a whole object and not as its code. If code can be null, a null code on an XFJ device differs from all the excluded values and therefore counts as high. A helper that took only the code would read that null as "nothing decided" and log false beside a true result. Formatting codes through a string template handles a null code as well. I log codes and the type but leave out desc, since the codes are enough to follow the rules.

The warning is not deduplicated, so a device stuck in this state repeats it on every evaluation. Remembering the last message would add mutable state to a stateless object, and it would need resetting when errors clear, or a recurrence would go unlogged. I prefer the repetition.

A test should pin down that an unknown type with errors gives "" and false plus one warning per call, containing the type and all codes. It should check that XFJ with only E4 returns false and logs no warning, and that E4 with E7 returns true and names E7 at FINE. An empty or null list should log nothing. The header comment also needs a sentence on logging, because these functions now do more than compute a value.

@@ -4,14 +4,49 @@
  * types. It returns an empty string for other types or for a null or empty list.
  * hasDeviceErrorLevelHigh applies one rule per type. For XFJ, any code outside an excluded set is
  * high. For JHQ and XDJ, only a listed set is high. Every other type returns false.
+ * If errors arrive for a type without a rule, both functions log a warning with the type and the
+ * codes. hasDeviceErrorLevelHigh also logs its result for the other types at FINE level.
  */
 package com.pelsavio.xfj.common.util
 
 import com.pelsavio.xfj.common.base.mqtt.model.MqttDeviceError
 import com.pelsavio.xfj.common.enums.ProductType
 import com.pelsavio.xfj.device.model.DeviceInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DeviceStatusUtil {
+
+    private val logger: Logger = Logger.getLogger("DeviceStatusUtil")
+
+    private fun formatErrorCodes(error2List: List<MqttDeviceError>): String {
+        return error2List.joinToString(prefix = "[", postfix = "]") { "${it.code}" }
+    }
+
+    // Errors were received, but the result will look the same as for a device without errors.
+    private fun logMissingRule(
+        missing: String,
+        deviceType: String,
+        error2List: List<MqttDeviceError>
+    ) {
+        logger.warning(
+            "No $missing for device type '$deviceType', codes=${formatErrorCodes(error2List)}"
+        )
+    }
+
+    // decidingError is the error that made the result true, or null if the result is false.
+    private fun logHighLevelResult(
+        deviceType: String,
+        error2List: List<MqttDeviceError>,
+        decidingError: MqttDeviceError?
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val result = if (decidingError == null) "false" else "true because of ${decidingError.code}"
+        logger.fine(
+            "High level for device type '$deviceType': $result, " +
+                "codes=${formatErrorCodes(error2List)}"
+        )
+    }
 
     private fun parseErrorDataOfDevice(error2List: List<MqttDeviceError>): String {
         var deviceError = ""
@@ -41,6 +76,9 @@
             ProductType.PRODUCT_TYPE_KT.productType -> {
                 deviceError = parseErrorDataOfDevice(deviceErrorDataList)
             }
+            else -> {
+                logMissingRule("error text", deviceInfo.deviceType, deviceErrorDataList)
+            }
         }
         return deviceError
     }
@@ -55,6 +93,7 @@
                     deviceErrorInfo.code != "E5" &&
                     deviceErrorInfo.code != "E6" &&
                     deviceErrorInfo.code != "E15") {
+                    logHighLevelResult(deviceType, deviceError2List, deviceErrorInfo)
                     return true
                 }
             }
@@ -65,10 +104,16 @@
                 if (deviceErrorInfo.code == "E1" ||
                     deviceErrorInfo.code == "E6" ||
                     deviceErrorInfo.code == "E7") {
+                    logHighLevelResult(deviceType, deviceError2List, deviceErrorInfo)
                     return true
                 }
             }
+        } else {
+            // KT also ends up here: it has an error text but no high level rule.
+            logMissingRule("high level rule", deviceType, deviceError2List)
+            return false
         }
+        logHighLevelResult(deviceType, deviceError2List, null)
         return false
     }
 }
